The guest open-account carousel does not loop the way it should. It opens on the duplicate slide at position 0, so the first swipe backwards hits a wall. The timer animates the pager backwards across slides it has already shown. The wrap-around jump fires as soon as a page is selected, which cuts off the slide animation. The lit circle is also one slide off: the first real slide lights the middle circle. The carousel should start on the first real slide, always move forward, and wrap without a visible snap. Each circle should match its slide.

The adapter holds five layouts: pager2, pager, pager1, pager2, pager. The real slides sit at positions 1, 2 and 3. Position 0 is a copy of 3 and position 4 is a copy of 1, so the pager can jump between a copy and its original without the user noticing. Three circles are built, and setIndicator lights one of them by index.

Several parts of the present code work against that design. First, nothing moves the pager off position 0 after the adapter is set. The screen opens on the copy, and a backward swipe has nowhere to go. Second, onPageSelected sets the indicator to position % 3. Positions 1, 2 and 3 therefore light circles 1, 2 and 0, so the first real slide lights the middle circle.

Third, onPageSelected performs the edge jump immediately. For a smooth setCurrentItem, or a fling, the callback fires as the page is chosen, before the settle animation ends. Calling setCurrentItem(…, false) at that moment aborts the animation and snaps the view.

The listener already has the right shape for a deferred jump: handleScrollState reacts to SCROLL_STATE_IDLE. But handleSetNextItem only reads getCount() and does nothing. Its guard is also inverted for this purpose. mScrollState holds the previous state, so after settling ends in idle, isScrollStateSettling returns true and the handler is skipped. That is exactly the case where the jump is needed.

Fourth, autoScrollRunnable keeps its own counter in page and calls setCurrentItem(page) with animation. From a fresh start it goes to 1, then 2, then back to 0. That last move animates backwards from 2 through 1 to 0, and onPageSelected(0) cuts it short by jumping to 3. The next tick sets page to 1 and animates backwards from 3 to 1. The carousel rocks back and forth instead of looping forward. The runnable also writes page and calls setIndicator itself, duplicating what onPageSelected does.

My plan is to move the edge jump into handleSetNextItem and call it whenever the pager becomes idle. On idle it checks mCurrentPosition: at count - 1 it jumps to 1 without animation, and at 0 it jumps to count - 2. Both the settling guard and setNextItemIfNeeded go away. A non-animated setCurrentItem probably raises no further idle callback, since the state is already idle. Even if it did, positions 1 and count - 2 are not edges, so nothing loops. onPageSelected keeps recording mCurrentPosition and updating the indicator. I keep mScrollState being stored, but its comment has to describe the new role now that nothing reads it for a settling check.

An alternative would be to keep the jump in onPageSelected and only fix the auto-scroll. That would leave the snap on every wrap. Another would be to compare against the scroll state inside onPageSelected. But the idle callback is the natural point where the animation has finished, and the listener already routes idle there.

For the indicator I use (position + 2) % 3. Positions 1, 2 and 3 give 0, 1 and 2. Position 4 gives 0, matching the slide at 1 that it copies, and position 0 gives 2, matching 3. So the circle is already correct while the copy is on screen, and the silent jump does not change it. I keep the literal 3 because the file builds exactly three circles and setIndicator loops to 3.

The runnable becomes a single forward step: setCurrentItem(getCurrentItem() + 1), posted again after delay. It no longer writes page or calls setIndicator, because onPageSelected covers both. From position 3 it animates forward onto the copy at 4, lights circle 0, and once idle swaps to 1. If a tick ever arrives while the pager still rests on 4, the requested 5 is clamped by the pager to the last item, which is harmless. The page field stays and is now written only by onPageSelected, so its comment and the runnable's comment both need rewriting.

For the start position, I call setCurrentItem(1, false) after buildCircles. It must come after the circles exist, because onPageSelected calls setIndicator, and getChildAt would return null on an empty layoutCircles. Right after setting the adapter, the pager probably dispatches onPageSelected(1) during its first layout, giving mCurrentPosition 1 and circle 0. buildCircles already lights circle 0, so the result is right either way.

Two examples show the difference. Today, a fresh screen shows position 0 with circle 0. The first tick selects position 1 and lights circle 1. After two more ticks the pager animates backwards to 0 and snaps to 3. With the change, the screen shows position 1 with circle 0. Ticks move to 2 (circle 1), 3 (circle 2) and 4 (circle 0), and once idle the pager rests on 1 again. A user swiping right from the first slide lands on position 0, sees circle 2, and on idle is moved to 3.

A test should check a few things. The pager starts on 1. Each of positions 0 to 4 lights the expected circle. The swap to 1 or 3 happens only after an idle state change and never in onPageSelected. Repeated runnable ticks only ever increase the position until the wrap.

@@ -58,20 +58,19 @@
     @BindView(R.id.img_backarrow)
     ImageView imgBackArrow;
     /**
-     * The last position reported by onPageSelected. It is used there only to detect the two edge
-     * pages.
+     * The last position reported by onPageSelected. Once the pager comes to rest it is checked
+     * for the two edge pages.
      */
     private int mCurrentPosition;
     /**
-     * The previous scroll state. onPageScrollStateChanged updates it after handling, so
-     * isScrollStateSettling sees the state from before the change.
+     * The latest scroll state reported to onPageScrollStateChanged, stored after the state has
+     * been handled.
      */
     private int mScrollState;
     private Handler handler;
     private int delay = 2000; //milliseconds
     /**
-     * The indicator index, in the range 0 to 2. onPageSelected writes it as position % 3, and
-     * autoScrollRunnable writes it as it cycles.
+     * The indicator index, in the range 0 to 2, written by onPageSelected from the pager position.
      */
     private int page = 0;
     /**
@@ -126,35 +125,25 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             /**
-             * Checks for the Scroll idle state and sets next Item
+             * Once the pager comes to rest, swaps an edge copy for the real slide it repeats, so
+             * the slide animation is never cut short.
              */
             private void handleScrollState(final int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    setNextItemIfNeeded();
+                    handleSetNextItem();
                 }
             }
 
             /**
-             * Reads the page count; no item is changed here.
+             * Resting on the last page (4) jumps without animation to 1, and resting on 0 jumps
+             * to 3. Each jump lands on a position that is not an edge, so no further jump follows.
              */
             private void handleSetNextItem() {
-
-                viewPager.getAdapter().getCount();
-            }
-
-            /**
-             * Checks whether the pager is settling.
-             */
-            private boolean isScrollStateSettling() {
-                return mScrollState == ViewPager.SCROLL_STATE_SETTLING;
-            }
-
-            /**
-             * Used to to set the Next Item
-             */
-            private void setNextItemIfNeeded() {
-                if (!isScrollStateSettling()) {
-                    handleSetNextItem();
+                int count = viewPager.getAdapter().getCount();
+                if (mCurrentPosition == count - 1) {
+                    viewPager.setCurrentItem(1, false);
+                } else if (mCurrentPosition == 0) {
+                    viewPager.setCurrentItem(count - 2, false);
                 }
             }
 
@@ -168,21 +157,11 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
-                // Positions 1, 2 and 3 give page 1, 2 and 0. Position 4 gives 1 and position 0
-                // gives 0, matching the slides they repeat, so the indicator agrees with the jumps
-                // below.
-                page = position % 3;
+                // Real slides at positions 1, 2 and 3 light circles 0, 1 and 2. Position 4 repeats
+                // 1 and lights 0, and position 0 repeats 3 and lights 2, so the indicator is
+                // already right before the jump in handleSetNextItem.
+                page = (position + 2) % 3;
                 setIndicator(page);
-
-                // Landing on the last page (4) jumps without animation to 1, and landing on 0
-                // jumps to 3. Each jump re-enters onPageSelected for a position that is not an
-                // edge, so no further jump follows.
-                if (mCurrentPosition == viewPager.getAdapter().getCount() - 1) {
-                    viewPager.setCurrentItem(1, false);
-                }
-                if (mCurrentPosition == 0) {
-                    viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 2, false);
-                }
             }
 
             @Override
@@ -195,6 +174,10 @@
         handler = new Handler();
 
         buildCircles(view);
+
+        // Start on the first real slide instead of its copy at position 0, so the user can swipe
+        // both ways from the start. This runs after the circles exist, as onPageSelected lights one.
+        viewPager.setCurrentItem(1, false);
     }
 
     private void buildCircles(View v) {
@@ -260,20 +243,15 @@
     }
 
     /**
-     * Advances page through 0, 1, 2 and back to 0, moves the pager to that position with
-     * animation, and posts itself again after delay. Setting position 0 triggers the jump to 3 in
-     * onPageSelected, and from 3 the next run moves to position 1.
+     * Moves the pager one page forward with animation and posts itself again after delay. From the
+     * last real slide it slides onto the copy at position 4, which is swapped for position 1 once
+     * the pager is idle, so the carousel always moves forward. onPageSelected updates the
+     * indicator.
      */
     Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (2 == page) {
-                page = 0;
-            } else {
-                page = page + 1;
-            }
-            viewPager.setCurrentItem(page);
-            setIndicator(page);
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             handler.postDelayed(this, delay);
         }
     };
